The tag chips do the right thing today, but two spots read badly. Reporting a delete tap goes through a static entry point that only forwards to a private one-line helper. The colour fallback inside chip building only works because a null colour is glued into the text "#null" and then fails to parse. Please simplify both without changing what callers or users see.

Right now a delete tap reaches the owner in two hops. TagsViewDeleteClickListener calls the static TagsView.deleteTag(tagsView, tags). That method does nothing but call the private notifyTagDeleted(tags), and only notifyTagDeleted checks deleteListener for null and calls tagsDelete. The private method has no other caller in the class, so the split adds a name without adding meaning. deleteTag is the entry point the listener class depends on, so it has to keep its exact static signature. The simplest form fetches the listener through the existing getOnTagsDeleteListener(), null-checks it and calls tagsDelete directly, which lets notifyTagDeleted go.

The colour code in addTagView is the more awkward part. It first turns a null colour into "", but when the string lacks '#' it prefixes "#" to tag.getTagsColor() again instead of to colorStr. For a null colour that builds "#null". Color.parseColor rejects it, the empty catch swallows the exception, and ta keeps Color.BLUE. The result is correct, but only by accident, and the mutable ta together with the try block makes chip building harder to follow. I want a small private static helper that takes the raw colour string and returns an int. It returns Color.BLUE straight away for null, adds '#' only when it is missing, and returns Color.BLUE from the catch. addTagView then reduces to a single setTagsColor call. I keep catching Exception as the current code does, because tightening it to IllegalArgumentException is a separate decision.

I considered folding the null check into the existing block by fixing the concatenation to use colorStr. That would remove the "#null" oddity but would still leave the default-then-overwrite pattern and an empty catch buried in the middle of view construction. Pulling the logic out also gives the colour rule one place to live, together with its comment, which I move onto the helper and reword so that it stays accurate.

The observable results must not change. "FF8800" becomes "#FF8800" under both versions. "#00FF00" is passed through unchanged. Null gives Color.BLUE: today that happens through a failed parse of "#null", and afterwards through the early return. An empty string becomes "#", which Color.parseColor rejects, so it gives Color.BLUE in both versions. A value like "zz" becomes "#zz", fails to parse, and falls back to Color.BLUE. A test should pin exactly these five inputs.

On the delete side, a tap with no listener registered must still do nothing and not throw. A tap with a listener must deliver the same Tags instance that rides on the chip as its view tag. Edit mode handling, the margins and the order of child views are untouched.

@@ -35,8 +35,10 @@
 	}
 
 	public static void deleteTag(TagsView tagsView, Tags tags) {
-
-		tagsView.notifyTagDeleted(tags);
+		TagsDeleteListener listener = tagsView.getOnTagsDeleteListener();
+		if(listener != null){
+			listener.tagsDelete(tags);
+		}
 	}
 
 	private List<Tags> tagsList;
@@ -74,9 +76,17 @@
 		}
 	}
 	
-	private void notifyTagDeleted(Tags tags){
-		if(deleteListener != null){
-			deleteListener.tagsDelete(tags);
+	// A color without a leading '#' gets one, so FF8800 becomes #FF8800; a missing or
+	// unparseable color gives Color.BLUE.
+	private static int parseTagColor(String color){
+		if(color == null){
+			return Color.BLUE;
+		}
+		String colorStr = color.startsWith("#") ? color : "#" + color;
+		try{
+			return Color.parseColor(colorStr);
+		}catch(Exception e){
+			return Color.BLUE;
 		}
 	}
 	
@@ -84,20 +94,7 @@
 		TagItemView tagItem = new TagItemView(getContext());
 		tagItem.setTagsName(tag.getTagsName());
 		tagItem.setTagsIcons(tag.getTagsIcons());
-
-		int ta =  Color.BLUE;
-		try{
-			// A color without a leading '#' gets one, so FF8800 becomes #FF8800; a missing or
-			// unparseable color leaves Color.BLUE.
-			String colorStr = tag.getTagsColor() == null ? "" : tag.getTagsColor();
-			if(!colorStr.startsWith("#")){
-				colorStr = "#" + tag.getTagsColor();
-			}
-			ta = Color.parseColor(colorStr);
-		}catch(Exception e){
-			
-		}
-		tagItem.setTagsColor(ta);
+		tagItem.setTagsColor(parseTagColor(tag.getTagsColor()));
 		if(editModel){
 			tagItem.getDelete().setOnClickListener(new TagsViewDeleteClickListener(this,tagItem));
 		}
